The help and feedback screen switches the update agent's automatic popup off and installs its own update-check listener, but it never undoes this. The agent keeps these settings globally, so after the user leaves the screen, update checks started elsewhere in the app still show no popup. Their results go to a listener tied to a screen that may already be gone. The screen's update handling should apply only while the screen exists, and the agent's normal behaviour should come back afterwards. A second copy of the screen must not switch off the first copy's handling.

Today `initViews` ends by calling `initUpdate`, and `initUpdate` makes two calls on `UmengUpdateAgent`: `setUpdateAutoPopup(false)` and `setUpdateListener(new UpdateCheckListener(this))`. The comment there already says these are the agent's global settings. Nothing in the activity ever reverts them. `onPause` and `onResume` only forward to `MobclickAgent`, and there is no `onDestroy`.

The result is that visiting this screen once changes how update checks behave for the rest of the process. Suppose the user opens the screen and leaves it. The agent's auto popup is then `false` and its listener is an `UpdateCheckListener` built around this activity. If another screen later runs an update check expecting the agent's own dialog, that dialog never appears. The result goes instead to a listener that still holds the finished activity. `UpdateCheckListener` keeps a `HelpAndFeedbackActivity` in its `activity` field, so the agent's static listener also keeps the whole activity and its views alive. If that listener shows anything, it does so against a destroyed window.

What I want is for the screen's settings to last as long as the screen and no longer. The plain answer is to restore the agent when the activity goes away. I pick `onDestroy` rather than `onPause` on purpose. The version row presumably starts an update check through `HelpAndFeedbackClickListener`, and that check finishes asynchronously. If I restored the defaults in `onPause`, a short pause caused by a dialog or a notification shade could let a result arrive while the agent's own popup is back on. The agent would then open its dialog on top of this screen, and the screen's listener would never get the result. Tying the restore to destruction keeps results reporting to `UpdateCheckListener` for as long as the activity exists.

Restoring blindly in `onDestroy` creates a new problem, though, because the settings are global and there can be more than one instance of the activity. Take instance A on screen, and then instance B launched on top of it. B installs its own listener. When the user backs out of B, B is destroyed and a naive restore would reset the agent to its defaults, while A is on screen again. A tap on A's version row would then be handled by the agent's popup rather than A's listener. So I track which instance currently owns the settings in a private static field, `updateOwner`. Only the owner restores them, and it clears the field when it does.

Ownership also has to move back to A when it returns to the front. For that reason I stop calling `initUpdate` from `initViews` and call it from `onResume` instead. Every resume reapplies the auto-popup setting and installs a fresh `UpdateCheckListener(this)`, then records `this` as the owner. Replayed on the example: A resumes and owns the settings; B resumes and owns them; B is popped, A resumes and owns them again, and B's `onDestroy` sees it is not the owner and leaves everything alone. On rotation the old instance is destroyed before the new one is created. The old instance is still the owner then, so it restores the defaults, and the new instance reinstalls its listener in its first `onResume`. The first `onResume` also follows `onCreate`, so a freshly opened screen is configured before the user can tap anything, just as it is today.

For the restore itself I call `UmengUpdateAgent.setUpdateListener(null)` and `UmengUpdateAgent.setUpdateAutoPopup(true)`. As far as I know `true` is the agent's default. The agent probably checks the listener for null before calling back, since running without any listener is its normal state. I do this in `onDestroy` before `super.onDestroy()`, so the release happens while the activity is still fully intact.

The static field holds an activity reference, which at first looks like the same leak I am fixing. It is not, because the field is cleared in `onDestroy` whenever this instance is the owner. An instance that is not the owner is no longer referenced by the field. The agent's listener and the static field therefore point at the same instance, and both are cleared at the same time.

I considered keeping `initUpdate` in `initViews` and only adding the `onDestroy` restore. That version has the stacked-instances hole described above. I also considered skipping the reinstall in `onResume` when `updateOwner` is already `this`. But another part of the app may well switch the popup setting on its own in the meantime. Reapplying unconditionally is cheap and keeps the screen's behaviour predictable, so I keep it simple.

One edge case stays. If an update check is still running when the activity is destroyed, its result arrives after the restore. The agent then handles it with its own popup instead of calling a listener bound to a dead activity. That is the behaviour the rest of the app gets anyway, and it is safer than what happens now. The public view fields and the click wiring do not change, so `HelpAndFeedbackClickListener` keeps comparing against the same `closeButton`, `helpLayout`, `feedbackLayout` and `versionLayout`. `UpdateCheckListener` is still constructed with this activity, in the same way.

The class header comment says the update agent "is configured here" without any limit on how long, and the `initUpdate` comment only speaks of global settings. I reword both so they say the configuration lasts while the screen is in use and is undone when the screen is destroyed.

A test should pin down a few things with a Robolectric-style activity controller. After create and resume, the agent has auto popup off and a listener installed. After destroy, auto popup is back on and the listener is null. With two instances, where the second is destroyed after the first has resumed again, the first instance's listener must still be installed. A rotation cycle should end with the new instance as the owner.

@@ -1,7 +1,8 @@
 /*
  * Shows a help and feedback menu whose close button and three rows share one click listener. It
- * also shows the app name with the installed version name. The update agent is configured here to
- * report check results to a listener instead of opening its own popup.
+ * also shows the app name with the installed version name. While this screen is in use the update
+ * agent is configured to report check results to a listener instead of opening its own popup; the
+ * agent's own popup comes back and the listener is dropped when the screen is destroyed.
  */
 package com.pritevo.def;
 
@@ -27,6 +28,13 @@
 	public RelativeLayout helpLayout;
 	public RelativeLayout feedbackLayout;
 	public RelativeLayout versionLayout;
+	
+	/**
+	 * The instance whose UpdateCheckListener is currently installed in the update agent, or null
+	 * when the agent runs with its own defaults. The update agent keeps its settings globally, so
+	 * only the instance that installed the listener may take it down again.
+	 */
+	private static HelpAndFeedbackActivity updateOwner;
 	
 	/**
 	 * A single HelpAndFeedbackClickListener instance handles clicks from all four views.
@@ -61,15 +69,30 @@
         } catch (PackageManager.NameNotFoundException e) {  
         }  
         
-        initUpdate();
 	}
 	
 	private void initUpdate() {
-		// These calls change the update agent's global settings. Turning off the automatic popup
-		// leaves the handling of check results to UpdateCheckListener, and no update check is
-		// started here.
+		// These calls change the update agent's global settings, which outlive this activity.
+		// Turning off the automatic popup leaves the handling of check results to
+		// UpdateCheckListener, and no update check is started here. The settings are applied on
+		// every resume so that this screen gets its listener back even when another instance has
+		// restored the defaults in the meantime.
 		UmengUpdateAgent.setUpdateAutoPopup(false);
 		UmengUpdateAgent.setUpdateListener(new UpdateCheckListener(this));
+		updateOwner = this;
+	}
+	
+	private void releaseUpdate() {
+		// Only the instance that installed the listener restores the defaults, so a newer
+		// instance that is still on screen keeps its own listener when an older one goes away.
+		if (updateOwner != this) {
+			return;
+		}
+		// Put back the agent's own popup and drop the listener, which holds this activity, so
+		// that update checks started from other screens no longer report here.
+		UmengUpdateAgent.setUpdateListener(null);
+		UmengUpdateAgent.setUpdateAutoPopup(true);
+		updateOwner = null;
 	}
 
 	@Override
@@ -94,5 +117,12 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		initUpdate();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		releaseUpdate();
+		super.onDestroy();
 	}
 }
